The record view model test writes each expected value twice, once to wait for it and once to compare it. It also repeats the phone's total storage size as a bare number in the setup and in the check. A change to one copy can miss another and leave a confusing failure. State each expectation once, so the test reads as what the screen shows, and keep every check.

Three checks in theStoredRecordSettingsAndThePhonesStorageAreShownAndFollowChanges have the shape assertEquals(x, awaitValue(x) { ... }), with the same x in both positions. The repetition carries no information, and it hides the part that differs, which is the property read from viewState. The two writes also repeat the chain setCaptureQuality(...).subscribeOn(Schedulers.io()).blockingAwait(), so the scheduling detail stands between the reader and the scenario: store P720, see P720, store P1080, see P1080.

The copies can also drift apart. The size 64_000_000_000L appears once in the setup call setStorageDeviceFreeAndTotalBytes and twice in the check on totalSpaceBytes. If someone raises only the setup value to 128_000_000_000L, the present test still waits for 64_000_000_000L and then fails, although the view model is right. With one PHONE_TOTAL_BYTES used in both places, the same change moves the simulated phone and the expectation together. The free size, 3_000_000_000L, stays a literal because nothing in the test compares against it.

For the checks I want a small private function, assertShown, that takes the expected value and a lambda reading the shown one. It passes the expected value to awaitValue and then to assertEquals, so the assertion remains and does not rest on what awaitValue does when the value never arrives. Dropping assertEquals and trusting awaitValue alone would be shorter, but awaitValue probably just returns the last value it read, and then a mismatch would pass unnoticed. For the check after the first write, the present line calls awaitValue(VideoPreset.P720) and compares the result with VideoPreset.P720. assertShown(VideoPreset.P720) { ... } makes the same two calls with the same value.

The lambda has to return a nullable type, because viewState.value may still be null while the state is being merged, and the safe calls then yield null. I therefore declare the expected value as a non-null T and the lambda's result as T?. A null still counts as a mismatch: expecting VideoPreset.P720 and reading null fails in assertEquals both now and afterwards. For the writes, a private extension on RecordSettingsRepository, storeCaptureQuality, keeps subscribeOn(Schedulers.io()) and blockingAwait() exactly as they are. The first write thus still finishes before RecordViewModel is requested from koin, and that order is what makes the first check about stored settings.

The check on recordToSdCardQualityEnabled stays a direct assertEquals. It reads the state once, after the two awaited values have arrived, and has no repeated expectation to remove. The test must go on pinning down the same four facts: the stored P720 is shown, the total size matches the simulated volume, the SD-card quality can be changed, and a later P1080 is followed. One small cost is that a failed wait now has its top test frame in assertShown, with the calling line one frame below. That is acceptable, since the trace still leads to the exact check.

@@ -33,22 +33,37 @@
             UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build()
         Shadows.shadowOf(koin.get<StorageManager>()).addStorageVolume(volume)
         Shadows.shadowOf(koin.get<StorageStatsManager>())
-            .setStorageDeviceFreeAndTotalBytes(UUID.fromString(volume.uuid), 3_000_000_000L, 64_000_000_000L)
+            .setStorageDeviceFreeAndTotalBytes(UUID.fromString(volume.uuid), 3_000_000_000L, PHONE_TOTAL_BYTES)
     }
 
     @Test
     fun theStoredRecordSettingsAndThePhonesStorageAreShownAndFollowChanges() {
         val settings = koin.get<RecordSettingsRepository>()
-        settings.setCaptureQuality(VideoPreset.P720).subscribeOn(Schedulers.io()).blockingAwait()
+        settings.storeCaptureQuality(VideoPreset.P720)
 
         val viewModel = koin.get<RecordViewModel>()
 
-        assertEquals(VideoPreset.P720, awaitValue(VideoPreset.P720) { viewModel.viewState.value?.recordToPhoneQuality })
-        assertEquals(64_000_000_000L, awaitValue(64_000_000_000L) { viewModel.viewState.value?.phoneStorageInfo?.totalSpaceBytes })
+        assertShown(VideoPreset.P720) { viewModel.viewState.value?.recordToPhoneQuality }
+        assertShown(PHONE_TOTAL_BYTES) { viewModel.viewState.value?.phoneStorageInfo?.totalSpaceBytes }
         // Nothing streams or records: the SD-card quality can be changed.
         assertEquals(true, viewModel.viewState.value!!.recordToSdCardQualityEnabled)
 
-        settings.setCaptureQuality(VideoPreset.P1080).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(VideoPreset.P1080, awaitValue(VideoPreset.P1080) { viewModel.viewState.value?.recordToPhoneQuality })
+        settings.storeCaptureQuality(VideoPreset.P1080)
+        assertShown(VideoPreset.P1080) { viewModel.viewState.value?.recordToPhoneQuality }
+    }
+
+    /** Stores [quality] and returns once the write is done. */
+    private fun RecordSettingsRepository.storeCaptureQuality(quality: VideoPreset) {
+        setCaptureQuality(quality).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Waits for [expected] to be shown, then compares it with the value that was read. */
+    private fun <T : Any> assertShown(expected: T, shown: () -> T?) {
+        assertEquals(expected, awaitValue(expected) { shown() })
+    }
+
+    private companion object {
+        /** The size of the phone's primary volume, as set up and as expected on the screen. */
+        const val PHONE_TOTAL_BYTES = 64_000_000_000L
     }
 }
